The profile form always ends with a fixed 8-unit spacer below the last panel. Screens that host it inside other scaffolds need a different bottom gap. Callers should be able to choose that gap, while the existing construction keeps today's layout exactly.

At the moment `invoke` closes the column with `SpacerKt.Spacer(FoundationBridge.height(modifier, 8), composer, 0)`. The 8 is hard-coded. Because the spacer is a child of a column arranged with `FoundationBridge.spacedBy(12)`, the last panel always has 20 units below it. No field or argument can change that. Whoever embeds the form above a bottom bar or a floating action therefore cannot make room for it without wrapping the whole screen.

I want the gap to be an option on the content object itself, since every other input to the layout already arrives through its fields. The existing caller constructs it positionally with the long argument list, so that signature has to keep working unchanged. The cleanest route is to keep the field `final`. The assignments move into a constructor that takes a trailing `int bottomSpacing`. The old signature becomes a one-line delegation that passes 8. I prefer this to a mutable field set after construction. The instance is handed straight into `RememberedLambdas.remember`, and a later setter would be easy to forget and would break the all-final style of the class.

The spacer is emitted unconditionally either way. Its slot position therefore does not change with the option, and no replace group is needed. A negative height makes no sense for a spacer, so I clamp it with `Math.max(0, this.bottomSpacing)`. A value of 0 still leaves the 12 units of arrangement spacing after the last panel, because the spacer remains a child. Two comments describe the fixed 8: the header comment and the one above the spacer. Both need to say that 8 is now only the default. A test should construct the object through the old signature and check that `bottomSpacing` is 8. It should also construct it through the new one and check the passed value.

With the current lines, any caller gets 12 + 8 = 20 units under the last panel. With the new lines, the existing caller still gets 8, so 20 in total. Passing 24 gives 12 + 24 = 36. Passing -4 clamps to a 0-height spacer, leaving 12.

@@ -2,8 +2,8 @@
  * Lays out the whole worker profile form as one vertically scrolling column of titled panels.
  * Composition creates or reuses a column layout node and applies its policy, locals, key hash and
  * modifier. It then emits the Placement, Personal, Identity, Bank, Address and Documents panels in
- * that order, with Placement and Documents only when showAdvanced is true, and ends with an 8-unit
- * spacer. Each panel body is a separate lambda object built from the data held here and wrapped by
+ * that order, with Placement and Documents only when showAdvanced is true, and ends with a spacer of
+ * bottomSpacing units (8 by default). Each panel body is a separate lambda object built from the data held here and wrapped by
  * RememberedLambdas.remember under its own fixed key. No state is read here; every field is only
  * passed on to those panel bodies.
  */
@@ -89,12 +89,21 @@
     public final SnapshotStateMap documentPicker;
     public final MutableState uploadState;
     public final MutableState documentNameState;
+    /**
+     * Height of the spacer that closes the column. Negative values are treated as 0. The
+     * constructor without this argument uses 8.
+     */
+    public final int bottomSpacing;
+
+    public ProfileScreenContent(boolean showAdvanced, HomeViewModel viewModel, Project project, MutableState placementState, MutableState zoneState, UserDoc user, List zones, MutableState typeState, MutableState phoneState, MutableState contactState, MutableState dobState, MutableState skillsState, List trades, MutableState genderState, MutableState maritalState, MutableState nationalityState, MutableState cityState, MutableState pinCodeState, MutableState countryState, Context context, MutableState bankNameState, MutableState accountNumberState, MutableState ifscState, MutableState branchState, MutableState nomineeState, Worker worker, MutableState aadhaarState, MutableState uanState, MutableState panState, MutableState bankAccountState, MutableState passNumberState, MutableState esiState, MutableState pfState, MutableState pinState, MutableState streetState, MutableState postalState, SnapshotStateMap documentPicker, MutableState uploadState, MutableState documentNameState) {
+        this(showAdvanced, viewModel, project, placementState, zoneState, user, zones, typeState, phoneState, contactState, dobState, skillsState, trades, genderState, maritalState, nationalityState, cityState, pinCodeState, countryState, context, bankNameState, accountNumberState, ifscState, branchState, nomineeState, worker, aadhaarState, uanState, panState, bankAccountState, passNumberState, esiState, pfState, pinState, streetState, postalState, documentPicker, uploadState, documentNameState, 8);
+    }
 
     /**
      * The constructor only stores its arguments. Many parameters share the MutableState type, so
      * the caller's positional order is the only thing tying each state to its field.
      */
-    public ProfileScreenContent(boolean showAdvanced, HomeViewModel viewModel, Project project, MutableState placementState, MutableState zoneState, UserDoc user, List zones, MutableState typeState, MutableState phoneState, MutableState contactState, MutableState dobState, MutableState skillsState, List trades, MutableState genderState, MutableState maritalState, MutableState nationalityState, MutableState cityState, MutableState pinCodeState, MutableState countryState, Context context, MutableState bankNameState, MutableState accountNumberState, MutableState ifscState, MutableState branchState, MutableState nomineeState, Worker worker, MutableState aadhaarState, MutableState uanState, MutableState panState, MutableState bankAccountState, MutableState passNumberState, MutableState esiState, MutableState pfState, MutableState pinState, MutableState streetState, MutableState postalState, SnapshotStateMap documentPicker, MutableState uploadState, MutableState documentNameState) {
+    public ProfileScreenContent(boolean showAdvanced, HomeViewModel viewModel, Project project, MutableState placementState, MutableState zoneState, UserDoc user, List zones, MutableState typeState, MutableState phoneState, MutableState contactState, MutableState dobState, MutableState skillsState, List trades, MutableState genderState, MutableState maritalState, MutableState nationalityState, MutableState cityState, MutableState pinCodeState, MutableState countryState, Context context, MutableState bankNameState, MutableState accountNumberState, MutableState ifscState, MutableState branchState, MutableState nomineeState, Worker worker, MutableState aadhaarState, MutableState uanState, MutableState panState, MutableState bankAccountState, MutableState passNumberState, MutableState esiState, MutableState pfState, MutableState pinState, MutableState streetState, MutableState postalState, SnapshotStateMap documentPicker, MutableState uploadState, MutableState documentNameState, int bottomSpacing) {
         this.showAdvanced = showAdvanced;
         this.viewModel = viewModel;
         this.project = project;
@@ -134,6 +143,7 @@
         this.documentPicker = documentPicker;
         this.uploadState = uploadState;
         this.documentNameState = documentNameState;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -209,8 +219,8 @@
             }
             composer.endReplaceGroup();
             // The spacer is itself a child of the column, so the last panel is followed by the 12
-            // units of arrangement spacing plus the spacer's 8, 20 in total.
-            SpacerKt.Spacer(FoundationBridge.height(modifier, 8), composer, 0);
+            // units of arrangement spacing plus bottomSpacing (clamped at 0), 20 in total by default.
+            SpacerKt.Spacer(FoundationBridge.height(modifier, Math.max(0, this.bottomSpacing)), composer, 0);
             // Pairs with composer.startReusableNode() above and closes the column.
             composer.endNode();
         }
